The inspector table has no way to be locked as a whole. Whether a value cell can be edited depends only on each property's own editable flag, so a screen that shows a drawing for viewing only has to touch every property to stop edits. Any edit that reaches the model still changes the property and may pop up an invalid-value dialog. I want the model to have a single read-only switch. When it is on, no value cell is editable and incoming edits are ignored silently. When it is off, nothing changes from today. Turning it on or off should refresh the displayed rows.

Right now, editability in this model is decided per row. isCellEditable starts from false, and only for the value column does it ask the property at that row, returning property.isEditable(). setValueAt never asks whether the property is editable. It quietly drops edits aimed at the name column, rows out of range and null values. Everything else is coerced, compared and validated, and if it passes, written into the property with setValue, followed by fireTableCellUpdated. The model itself has no state that can override the properties.

That is the gap. An inspector often shows objects that must not be changed at that moment, for example a drawing opened for viewing only. Today the only way to get that is to change every property's editable state, or to build different properties. That is awkward, and it mixes a view concern into the property objects. A switch on the model is the natural place, because the model is what the table asks about editability and what receives the edits.

I want the switch to act in two places, not one. isCellEditable is what JTable consults before it starts an editor, so gating it stops new edits from starting. setValueAt is still public, and it can be reached by code that calls the model directly. It is also reached by an editor that was already open when the lock was turned on. If only isCellEditable were gated, such a call would still change the property. It could also show the "Invalid_Value" dialog for unparseable text. So setValueAt must return early when the model is read-only, before coercion and before any dialog is shown.

The state is a plain boolean field, readOnly, that defaults to false. The default is what keeps today's behaviour intact: every existing caller gets exactly the editability and edit handling it gets now. For instance, setting "5" and then "abc" into a value cell keeps its current result, with the coercion failure still producing the dialog. I add setReadOnly and isReadOnly as public methods next to the other public accessors such as setColumnNames and getColumnNames. The rest of the class reads the flag through isReadOnly, in the same way it reads nameColumn and valueColumn through getNameColumn and getValueColumn.

I considered wrapping isCellEditable in a subclass or having the owner filter calls. However, the owner only holds the table and the parent component, and setValueAt would still be open. Another option was to give each property a lock. That would need changes outside this class and would duplicate state. A flag on the model is the smallest change that covers both entry points.

Toggling the flag does not change any cell value, but the table should redraw. Renderers may show locked and editable cells differently, and the table should not keep showing a state that no longer holds. setReadOnly therefore fires fireTableRowsUpdated over all current rows when the value actually changes. When the model is empty it fires nothing, which matches how clearRows avoids firing an event for an empty model. I deliberately avoid fireTableDataChanged. A full data change makes JTable reset its selection, and merely locking the view should not disturb the selection. Setting the flag to the value it already has returns immediately and fires nothing. The row count comes from getRowCount, so the parallel-vector check still guards this path too.

In setValueAt, the read-only check comes first among the early returns. The order does not matter for correctness, since every one of them returns silently. Placing it first makes clear that a locked model ignores everything, whatever the column, row or value. The existing comment listing the ignored cases has to mention this new case, and the isCellEditable comments and javadoc have to say that the model can now refuse before the property is asked. I also extend the class javadoc, which lists the methods callers use to manage the view, to mention the lock.

Here is a concrete example. Take row 3 holding an editable integer property in a left-to-right table, so the value column is 1. Today isCellEditable(3, 1) returns true, and setValueAt("5", 3, 1) coerces "5" to 5, stores it and fires a cell update. After setReadOnly(true), isCellEditable(3, 1) returns false, and setValueAt("5", 3, 1) leaves the property as it was and fires nothing. setValueAt("abc", 3, 1) also returns quietly, without the invalid-value dialog it would show today. After setReadOnly(false), both calls behave exactly as they do now.

One edge case is the name column. It stays non-editable in both modes, because isCellEditable still requires the value column. Another is rows added while the model is locked. putProperty does not look at the flag, so rows can still be filled and replaced. Read-only is about user edits, not about the program populating the inspector, and clearRows is likewise unaffected. getCellClass and getValueAt do not depend on the flag, so rendering and the double formatting stay the same.

A test should pin down several things. The flag defaults to false. isCellEditable on an editable row flips to false and back with the switch. setValueAt with valid text does not change the property while the model is locked, and invalid text does not trigger the error path. Toggling with rows present fires one update covering all of them, and toggling to the same value fires nothing. The existing tests around setValueAt and coerceValue should pass unchanged because of the default.

@@ -16,7 +16,8 @@
 /**
  * A model class which manages the data for an inspector table.  You may
  * call the putProperty/getProperty/clearRows methods to add/query/remove
- * properties from the view.
+ * properties from the view.  Call setReadOnly to lock every value cell
+ * against editing, regardless of what the properties themselves allow.
  */
 class InspectorTableModel extends AbstractTableModel
 {
@@ -33,6 +34,12 @@
 	Vector propertyIds = new Vector();
 	Vector properties = new Vector();
 	TSEInspectorTableOwner owner;
+
+	/**
+	 * When true, no cell is editable and setValueAt ignores every edit, whatever the properties
+	 * themselves allow. False by default, so the properties decide editability.
+	 */
+	boolean readOnly = false;
 
 	/**
 	 * Always 0 and 1, swapped for right-to-left orientation. Every column check uses these values
@@ -285,16 +292,18 @@
 
 	/**
 	 * Interface implementation.  Forwards request to property
-	 * to check if it the cell is editable.
+	 * to check if it the cell is editable, unless the model is read-only.
 	 */
 	public boolean isCellEditable(int row, int col)
 	{
 		// The name column is never editable, and a row out of range is not editable either.
+		// A read-only model makes no cell editable.
 		boolean isCellEditable = false;
 
-		// The value is editable if the property is editable.
-
-		if (col == getValueColumn())
+		// The value is editable if the model is not read-only
+		// and the property is editable.
+
+		if (col == getValueColumn() && !isReadOnly())
 		{
 			// Check with property to see if it is editable.
 
@@ -394,8 +403,11 @@
 	 */
 	public void setValueAt(Object origvalue, int row, int col)
 	{
-		// Edits to the name column, out-of-range rows and null values are ignored without any
-		// message.
+		// Edits to a read-only model, to the name column, out-of-range rows and null values are
+		// ignored without any message.
+		if (isReadOnly())
+			return;
+
 		if (col != getValueColumn())
 			return;
 
@@ -489,6 +501,35 @@
 	{ return this.columnNames; }
 
 	/**
+	 * Sets whether this model is read-only. A read-only model reports
+	 * no cell as editable and ignores values passed to setValueAt.
+	 * @param readOnly true to lock all value cells, false to let each
+	 * property decide whether it is editable
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		if (this.readOnly == readOnly)
+			return;
+
+		this.readOnly = readOnly;
+
+		// Editability is not part of the data, but renderers may draw
+		// editable and locked cells differently, so repaint all rows.
+		// No event is fired when the model is empty.
+		int size = getRowCount();
+
+		if (size > 0)
+			fireTableRowsUpdated(0, size - 1);
+	}
+
+	/**
+	 * Gets whether this model is read-only.
+	 * @return true if no cell may be edited, false otherwise
+	 */
+	public boolean isReadOnly()
+	{ return this.readOnly; }
+
+	/**
 	 * Gets the column index (0 or 1) of the name column.
 	 * @return the column index of the name column
 	 */
